The platform object lets code run work on the main thread right away, but it cannot run work later or withdraw work that has been queued. Code that needs a short delay, such as a retry, a debounce or a deferred UI refresh, has to build its own main-thread handler from the application context. It also has no way to cancel what it posted. Callers also cannot ask whether they are already on the main thread. We want the platform to offer delayed main-thread execution, cancellation of pending work, and a main-thread check.

Right now the class holds a private `Handler` bound to the main looper and exposes only `runOnUiThread`. That method compares `Thread.currentThread()` with `handler.getLooper().getThread()`. If they match, it calls `runnable.run()` synchronously. Otherwise it calls `handler.post(runnable)`. That is the whole of the scheduling surface. The handler is private and there is no accessor for it, so nothing outside the class can add a delay to a post or remove a post.

This is a gap because the class's job is to be the single place the app goes for platform services, and it already owns the one handler that reaches the main thread. Many parts of the app reach the platform through `AndroidPlatform.getInstance()`, from SSO helpers to push handling and metrics collectors. Any of them that wants "do this on the UI thread in two seconds" must call `getApplicationContext().getMainLooper()`, build a fresh `Handler`, and keep it around to cancel later. That duplicates what this class already has.

I want three small public additions. The first is `isOnUiThread()`, which pulls out the thread comparison that `runOnUiThread` already does. The second is `runOnUiThreadDelayed(Runnable, long)`, which queues work on the main looper after a delay. The third is `cancelOnUiThread(Runnable)`, which drops pending runs of a given runnable. `runOnUiThread` will call `isOnUiThread()` instead of repeating the comparison, so there is exactly one definition of "on the UI thread". Its behaviour does not change: same branch, same synchronous run on the main thread, same `handler.post` otherwise.

One option the code suggests is to give `runOnUiThread` an overload with a delay and keep its "run synchronously if already on main" shortcut. I am not doing that. A delayed run that sometimes executes before the method returns is surprising. A caller who asks for a delay, even zero, usually wants the work to happen after the current frame or the current call stack. So the delayed method always posts, using `handler.postDelayed`. A delay of zero then means "queue behind whatever is already pending", which is the standard way to defer work on Android. I document this difference next to the method so nobody confuses the two.

Another option is to expose the handler itself through a getter. That would let callers do anything, including `removeCallbacksAndMessages(null)`, which would wipe posts that other parts of the app depend on. Keeping the handler private and offering only per-runnable cancellation keeps the blast radius small. Each caller cancels only the runnable it holds.

For a negative delay, `Handler.postDelayed` quietly treats it as zero. I prefer to throw `IllegalArgumentException` with the offending value in the message, because a negative delay is almost certainly an arithmetic bug in the caller, such as a deadline already passed. Hiding it would make timing bugs harder to find. The method returns the boolean that `postDelayed` returns. That value is false only when the main looper is quitting, and a caller that cares whether its work will ever run can check it.

Cancellation has an edge worth spelling out in its comment. `handler.removeCallbacks(runnable)` removes only pending messages whose callback is that exact runnable instance. It therefore cancels work queued by `runOnUiThreadDelayed` and work that `runOnUiThread` posted from a background thread. It cannot affect work that `runOnUiThread` ran synchronously on the main thread, because that never went through the queue. It also cannot stop a runnable that has already started. Callers must keep the same instance they posted; a lambda rebuilt at cancel time will not match.

Some examples. Today, from a background thread, `runOnUiThread(r)` posts `r` and returns, and there is no way to withdraw it. After the change the same call behaves identically, and `cancelOnUiThread(r)` before the looper reaches it means `r` never runs. From the main thread, `runOnUiThreadDelayed(r, 0)` returns true without running `r`, and `r` runs on a later looper turn, whereas `runOnUiThread(r)` would already have run it. `runOnUiThreadDelayed(r, 500)` from any thread returns true and runs `r` on the main thread no sooner than 500 milliseconds later. `runOnUiThreadDelayed(r, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1".

Two comments need updating so they stay true. The class header describes `runOnUiThread` as the only scheduling entry point, so it gains a sentence about delayed posts and cancellation. The constructor comment says the main-looper handler is what `runOnUiThread` relies on, and now the delayed variant and cancellation rely on it too. Nothing else in the class moves. The singleton, device id, version, user agent and `Factory` are untouched, and every existing call through `getInstance()` compiles and behaves as before. The test host that resets `Factory` with `setInstance(null)` is unaffected.

A test on a Robolectric-style main looper should pin down several things:
- `isOnUiThread()` is true on the main thread and false on a worker thread.
- `runOnUiThreadDelayed` never runs the runnable before returning, even with zero delay on the main thread.
- The runnable runs after the looper advances past the delay and not before.
- A negative delay throws.
- `cancelOnUiThread` prevents a pending delayed runnable from running.
- `runOnUiThread` still runs synchronously when called on the main thread.

@@ -4,6 +4,8 @@
  * nested Factory. setUp builds it only when Factory holds none, so the first call fixes both the
  * context and the application name, and getInstance returns null before that. runOnUiThread runs
  * work directly on the main looper's thread, or posts it through a handler bound to that looper.
+ * runOnUiThreadDelayed always posts through that same handler after a delay, and cancelOnUiThread
+ * withdraws work that is still waiting in the main looper's queue.
  * Device id, version and user agent are worked out on demand, and the user agent is cached after
  * it is first built.
  */
@@ -51,12 +53,19 @@
             this.applicationContext = applicationContext;
         }
         // The handler always targets the main looper, whatever thread calls the constructor, which
-        // is what runOnUiThread relies on.
+        // is what runOnUiThread, runOnUiThreadDelayed and cancelOnUiThread rely on.
         this.handler = new Handler(applicationContext.getMainLooper());
     }
 
     public Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Tells whether the calling thread is the thread of the main looper.
+     */
+    public boolean isOnUiThread() {
+        return Thread.currentThread() == handler.getLooper().getThread();
     }
 
     public static AndroidPlatform getInstance() {
@@ -66,11 +75,37 @@
     public void runOnUiThread(Runnable runnable) {
         // A call already on the main thread runs synchronously before this method returns, while
         // any other thread gets an asynchronous post.
-        if (Thread.currentThread() == handler.getLooper().getThread()) {
+        if (isOnUiThread()) {
             runnable.run();
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Runs the given work on the main looper's thread once at least delayMillis milliseconds have
+     * passed. Unlike runOnUiThread, the work is always posted, even when the caller is already on
+     * the main thread, so it never runs before this method returns. A delay of zero queues the
+     * work behind whatever the main looper already has pending.
+     *
+     * @return true if the work was queued, false if the main looper is exiting and the work will
+     *         never run
+     */
+    public boolean runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the given work that was queued through runOnUiThreadDelayed, or
+     * through runOnUiThread from a thread other than the main one, and has not started yet. Work
+     * that is already running, or that runOnUiThread ran synchronously, is not affected. The same
+     * Runnable instance that was posted must be passed in.
+     */
+    public void cancelOnUiThread(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     public String getServiceUrl() {
